Two terminal systems that differ only in letter case or in stray spaces, such as "Windows" and " windows ", can today both be saved under the same sort and version. The uniqueness check probably compares the values exactly, so these near-duplicates get through and later clutter every list that offers systems by name. Adding and changing a system should treat name and version as equal when they match ignoring case and surrounding spaces, with a blank version counting as no version. Looking systems up by name and version should match the same way, with a blank version meaning "any version".

Both add and modify funnel into the private `taken`, which asks `terminalSystemDao.isExistSystem(name, version, sortId)` and returns 0 when nothing is found, otherwise 1 or 2 depending on whether the system being saved has terminal type "2". The query inside the DAO is not shown here. Its signature, three raw values in, suggests it probably compares them as given. So "Windows" and "WINDOWS" in sort 3, both with version "7", are two different systems as far as this check is concerned. The same goes for "Windows" and "Windows ". Nothing trims or folds the values before they reach the DAO either.

Take an example. A row with name "Windows", version "7" and sort 3 is stored. Adding " windows " with version "7" and sort 3 today calls `isExistSystem(" windows ", "7", 3)`. That most likely finds nothing, so the insert goes ahead and the call returns 0. What I want is a clash: 1 for an ordinary system, 2 when the new one has terminal type "2".

I could mend this by trimming the caller's values before saving. That would stop new whitespace duplicates, but it would not catch case differences, and it does nothing for rows already stored with stray spaces. It also means writing to entity properties this class does not touch today. Comparing on the database side catches all of it without altering what anyone stored. So `taken` will build its own JPQL query through `genericJpqlSQLDao.findObject` and a `Where`, the same way `getTerminalSystemByNameAndVersion` already does. The query compares `lower(trim(...))` of the stored name and version against a key computed in Java. The key is the value trimmed and lower-cased with `Locale.ROOT`, so the server's default locale cannot change the result. That needs `java.util.Locale` imported.

A version that is null, or empty after trimming, counts as "no version". In that case the condition becomes `s.terminalSystemVersion is null or length(trim(s.terminalSystemVersion)) = 0`. So a system saved with version "  " clashes with one saved with none, which matches how a person reads them. The sort is compared exactly, and a null sort matches only rows with a null sort. I am assuming the entity property is called `terminalSortId`, after its getter. That is probably right, but it still has to be checked against the entity mapping.

Once the comparison ignores case, the check must leave out the row being saved. Otherwise renaming system 5 from "Windows" to "WINDOWS" would find row 5 itself and refuse the save. The old comment in modify says exactly this about `isExistSystem`. So `taken` adds `s.terminalSystemId <> :id` whenever the id is set. Add clears the id before calling `taken`, so nothing is excluded there. Modify passes the merged object, and its id is the one `findById` just found.

Should the "same" shortcut in modify go, now that the own row is excluded anyway? I keep it. Legacy data may already hold pairs that the new rule sees as duplicates, such as "Windows" and "Windows " in one sort. If the check ran on every modify, editing only the terminal type of either row would suddenly return 1 or 2. With the shortcut, an untouched name, version and sort skip the check as before. The shortcut still compares with `Objects.equals`, so a change of case alone counts as a change and goes through the check. Its comment has to be rewritten, because the reason it gives no longer holds.

Two modify examples. First, row 5 "Windows"/"7"/3 is renamed to "WINDOWS". Today the names differ, `isExistSystem("WINDOWS", "7", 3)` probably finds nothing, and the call returns 0. After the change the names still differ, the query looks for key "windows" while excluding id 5, finds nothing, and the call still returns 0 and saves. Second, row 6 "Linux"/"7"/3 is renamed to "windows ". Today that is probably saved with 0. After the change it matches row 5 and returns 1, or 2 if row 6 has terminal type "2".

The return codes keep their meaning: 0 saved, 1 clash, 2 clash for a system of type "2", and -1 from modify for an unknown id. The type rule still looks at the system being saved, so that comment stays. A null name yields a null key, and `= :name` with null matches nothing. So systems without a name never clash with each other. That is probably no worse than before, since an exact comparison against null most likely behaved the same way.

The lookup `getTerminalSystemByNameAndVersion` should match the same way, or a caller could be refused a save yet find nothing when searching for what blocked it. Its name condition becomes `lower(trim(s.terminalSystemName)) = :name`. The version condition is added only when the version key is not blank, in place of the current `eq` call. A null name still finds nothing, as the existing comment says. A blank version now means "any version". Before, that depended on what `eq` does with an empty string, so this is the one place where a caller might see different rows. The task says so explicitly. Ordering by id stays.

One edge I accept is a mismatch in case folding. The database's `lower` may fold some non-ASCII letters differently from `Locale.ROOT`. For the names this table holds, usually plain Latin letters and digits, it will not matter, and the database side is what counts for stored rows anyway.

The file header describes the check as going through the DAO, and neither it nor the class Javadoc mentions case or spaces, so both need rewording. The header should say the check now runs through the JPQL DAO, ignoring case and surrounding spaces. The now-unused three-argument `isExistSystem` stays on the DAO, and the public no-argument `isExistSystem` keeps delegating as before. Tests should cover several cases. Adding a case- or space-variant in the same sort and version gives 1, and gives 2 when the new system has type "2". The same name in another sort is allowed. A blank version clashes with a null version. Renaming a system to a different case of its own name returns 0. Editing another field of a legacy near-duplicate still returns 0. The lookup finds " Windows " when searching for "windows" with a blank version.

@@ -1,8 +1,10 @@
 /*
  * Adds, changes and looks up terminal systems; add and modify share one uniqueness check on name,
- * version and sort through TerminalSystemDao. Both return that check's code: 0 when saved, 1 for a
- * clash, 2 for a clash when the system being saved has terminal type "2". Modify also returns -1
- * for an unknown id, and nothing is written unless the code is 0.
+ * version and sort, run as a query through GenericJpqlSQLDao. Name and version are compared ignoring
+ * case and surrounding spaces, a blank version counts as none, and the row being saved is left out.
+ * Both return that check's code: 0 when saved, 1 for a clash, 2 for a clash when the system being
+ * saved has terminal type "2". Modify also returns -1 for an unknown id, and nothing is written
+ * unless the code is 0. Lookup by name and version matches in the same way.
  */
 package ejbModule.operation.terminal;
 
@@ -13,6 +15,7 @@
 import ejbModule.persistence.operation.terminal.TerminalSystemDao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -20,7 +23,8 @@
 import javax.ejb.Stateless;
 
 /**
- * A system's name and version are unique within its sort; a PC system has terminal type "2".
+ * A system's name and version are unique within its sort, ignoring case and surrounding spaces and
+ * with a blank version counting as none; a PC system has terminal type "2".
  */
 @Stateless
 @Remote(TerminalSystemMgr.class)
@@ -52,8 +56,8 @@
 		// The stored row goes into a fresh object first, then the caller's values over it; that
 		// merged object is what is compared and saved.
 		system = RankValues.copy(system, RankValues.copy(old, new TTerminalSystem()));
-		// An unchanged name, version and sort skips the check. isExistSystem does not exclude the
-		// system's own row, so it would find itself and refuse the save.
+		// An unchanged name, version and sort skips the check, so a row that already clashes with an
+		// older one can still have its other fields edited. The check itself leaves out the row's own id.
 		boolean same = Objects.equals(old.getTerminalSystemName(), system.getTerminalSystemName())
 				&& Objects.equals(old.getTerminalSystemVersion(), system.getTerminalSystemVersion())
 				&& Objects.equals(old.getTerminalSortId(), system.getTerminalSortId());
@@ -65,11 +69,35 @@
 	}
 
 	private int taken(TTerminalSystem s) {
-		if (!terminalSystemDao.isExistSystem(s.getTerminalSystemName(), s.getTerminalSystemVersion(), s.getTerminalSortId())) {
+		Where w = new Where().and("lower(trim(s.terminalSystemName)) = :name").params("name", key(s.getTerminalSystemName()));
+		String version = key(s.getTerminalSystemVersion());
+		if (version == null || version.isEmpty()) {
+			w = w.and("(s.terminalSystemVersion is null or length(trim(s.terminalSystemVersion)) = 0)");
+		} else {
+			w = w.and("lower(trim(s.terminalSystemVersion)) = :version").params("version", version);
+		}
+		if (s.getTerminalSortId() == null) {
+			w = w.and("s.terminalSortId is null");
+		} else {
+			w = w.and("s.terminalSortId = :sort").params("sort", s.getTerminalSortId());
+		}
+		// A system never clashes with its own row.
+		if (s.getTerminalSystemId() != null) {
+			w = w.and("s.terminalSystemId <> :id").params("id", s.getTerminalSystemId());
+		}
+		List<TTerminalSystem> clashes = genericJpqlSQLDao.findObject(w.params(), "select s from TTerminalSystem s" + w, null);
+		if (clashes == null || clashes.isEmpty()) {
 			return 0;
 		}
 		// The code depends on the type of the system being saved, not of the one it clashes with.
 		return "2".equals(s.getTerminalType()) ? 2 : 1;
+	}
+
+	/**
+	 * The value as it is compared: trimmed and lower-cased, or null when it is null.
+	 */
+	private static String key(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public List<TTerminalSystem> getAllTerminalSystem() {
@@ -81,12 +109,16 @@
 	}
 
 	/**
-	 * The systems with the name and, where given, the version.
+	 * The systems with the name and, where given, the version, both matched ignoring case and
+	 * surrounding spaces. A blank version counts as not given.
 	 */
 	public List<TTerminalSystem> getTerminalSystemByNameAndVersion(String systemName, String systemVersion) {
-		// The name is always a condition, even when null, while the version goes through eq.
-		Where w = new Where().and("s.terminalSystemName = :name").params("name", systemName)
-				.eq("s.terminalSystemVersion", "version", systemVersion);
+		// The name is always a condition, so a null name finds nothing, while a blank version adds none.
+		Where w = new Where().and("lower(trim(s.terminalSystemName)) = :name").params("name", key(systemName));
+		String version = key(systemVersion);
+		if (version != null && !version.isEmpty()) {
+			w = w.and("lower(trim(s.terminalSystemVersion)) = :version").params("version", version);
+		}
 		return genericJpqlSQLDao.findObject(w.params(), "select s from TTerminalSystem s" + w + " order by s.terminalSystemId", null);
 	}
 
